The editor message list shows a header block above the first message, and its TextView is bound but never filled. It always shows whatever text the layout defines, so the screen hosting the list cannot put its own heading or summary there. The host should be able to set that heading text at any time and restore the layout default later.

Today convertItem makes the spacer and `rlIndex` visible only when `holder.getAdapterPosition() == 0` and hides both with GONE on every other row. The holder binds `tvHead` through ButterKnife, but nothing ever writes to it. The header block therefore always carries the static text from the item layout. The activity only constructs the adapter with a context, so it has no way to change the heading without reaching into view holders.

I want a small public setter on the adapter that stores an optional heading. The position-0 branch then applies it to `tvHead`. Passing null should restore the layout's own text. That default has to be remembered somewhere, because the first row's holder can be recycled and rebound, and once a TextView has been overwritten its original text is gone. The holder is created from a freshly inflated view, so its constructor is the one moment when `tvHead.getText()` is guaranteed to be the layout text. I capture it there into a field on `ViewHolder`.

Another option would be to pass the heading through the constructor, next to the layout id. But the heading is likely to depend on data that arrives after the adapter is created, for example a count of messages. A setter that can be called repeatedly fits that better and keeps the existing constructor untouched. I also considered hiding `rlIndex` when no heading is set, but that would change today's look for callers that never call the setter. The null case keeps the current behaviour.

After storing the value, the setter calls `notifyItemChanged(0)` when `getItemCount() > 0`, so only the first row is rebound. Other rows keep `rlIndex` hidden and never read the heading. Position 0 matches the same adapter position that convertItem already tests. If the base adapter counts an empty or header view in `getItemCount()`, rebinding position 0 is probably harmless. The header text is only written inside the position-0 branch, so recycled holders at other positions are unaffected, and the existing visibility toggling still covers them. `tvHead` probably sits inside `rlIndex`, so hiding that block also hides the text.

For example, with three messages and no call to the setter, row 0 shows the layout's heading, exactly as now. After `setHeadText("3 new")`, row 0 is rebound and `tvHead` reads "3 new", while rows 1 and 2 still have `rlIndex` GONE. A later `setHeadText(null)` rebinds row 0 with the `defaultHeadText` captured at inflation, so the layout text returns. A test should cover these three states. It should also check that a holder bound first at position 0 and then reused at position 2 still ends up with `rlIndex` hidden.

@@ -27,8 +27,22 @@
 public class MsgEditorAdapter extends BaseAdapter<MsgEditor, MsgEditorAdapter.ViewHolder> {
 
 
+    /** Text for the header block on the first row; null keeps the text defined in the layout. */
+    private CharSequence headText;
+
     public MsgEditorAdapter(@NonNull Context context) {
         super(context, R.layout.item_msg_edit);
+    }
+
+    /**
+     * Sets the text of the header block shown above the first message. Passing null restores the
+     * text defined in the layout. Only the first row is rebound.
+     */
+    public void setHeadText(CharSequence headText) {
+        this.headText = headText;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -38,6 +52,7 @@
         if (holder.getAdapterPosition() == 0) {
             holder.viewPadding.setVisibility(View.VISIBLE);
             holder.rlIndex.setVisibility(View.VISIBLE);
+            holder.tvHead.setText(headText != null ? headText : holder.defaultHeadText);
         } else {
             holder.viewPadding.setVisibility(View.GONE);
             holder.rlIndex.setVisibility(View.GONE);
@@ -81,9 +96,13 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        /** Header text as inflated from the layout, used when no custom heading is set. */
+        CharSequence defaultHeadText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultHeadText = tvHead.getText();
         }
 
     }
